A covered formula whose id falls outside the oracle's formula arrays currently crashes trace analysis with an array index exception, both inside an oracle call and inside a precondition. Such malformed records should instead produce a structural failure, as bad coverage elements already do, so analysis can continue.

When an oracle call receives a `CoveredFormula`, `visitOracleCall` writes `formula.getValue()` straight into `getFormulaValues()[formula.getId()]`, or into `getFormulaAfterValues()` once a covered branch or nested oracle has been seen. `visitPrecondition` does the same into `getFormulaValues()`. The id comes from the trace, but it is never compared with the array bounds. A negative id, or one at or past the array length, throws `ArrayIndexOutOfBoundsException` out of the visitor. That aborts the builder's `addChild` call for what is only a malformed record. Right next to this, local covered elements are checked against their coverage ("element ... is out of coverage ...") and reported through `builder.addStructuralFailure`. Formula ids are not checked against any bound at all.

I want the same treatment here: check the id against the array the value will actually land in, and report a structural failure when it is out of range. In the oracle the two arrays might differ in length, so I work out first which one is the target and check against its length, not against one array for both cases. Catching the exception, as the element-id parsing does with `NumberFormatException`, would also work. But a plain bounds test is clearer and does not hide other index errors.

Both places keep their current flow. In the oracle, the formula is still attached by the trailing `addChildTo(oracle)`, which the existing comment says runs even after a structural failure. In the precondition it is still attached by `addChildTo(precondition)`, and the start-line fallback still applies. Precondition formulas without a coverage structure are still dropped silently. I keep that because it is documented behaviour, and I only extend the comment to mention the new check.

Take an oracle with a coverage structure whose `formulaValues` has length 3. Today a formula with id 5 throws and analysis stops. Afterwards one failure, "formula 5 is out of coverage structure", is recorded at the formula's line, and the formula stays in the tree. Id 2 is stored in slot 2 exactly as before. A test should cover an out-of-range id in both the before and after phases of an oracle, plus one in a precondition, and check that no exception is thrown and that exactly one failure is recorded.

@@ -255,8 +255,12 @@
 			if (oracle.getCoverageStructure() != null) {
 				// Formula values seen before any covered branch or nested oracle go to
 				// formulaValues; later ones go to formulaAfterValues. Both arrays are indexed by
-				// formula id.
-				if (oracle.getCoveredBranch() == null && oracle.getNestedOracle() == null) {
+				// formula id; an id outside the target array is reported instead of stored.
+				boolean before = oracle.getCoveredBranch() == null && oracle.getNestedOracle() == null;
+				int formulaCount = before ? oracle.getFormulaValues().length : oracle.getFormulaAfterValues().length;
+				if (formula.getId() < 0 || formula.getId() >= formulaCount) {
+					builder.addStructuralFailure(formula.getLine(), "formula " + formula.getId() + " is out of coverage structure", null);
+				} else if (before) {
 					oracle.getFormulaValues()[formula.getId()] = formula.getValue();
 				} else {
 					oracle.getFormulaAfterValues()[formula.getId()] = formula.getValue();
@@ -348,9 +352,14 @@
 		if (child instanceof Trace.CoveredFormula) {
 			if (oracle.getCoverageStructure() != null) {
 				Trace.CoveredFormula formula = (Trace.CoveredFormula) child;
-				// Formula values in a precondition always go to formulaValues. Without a coverage
-				// structure they are dropped and no failure is reported.
-				oracle.getFormulaValues()[formula.getId()] = formula.getValue();
+				// Formula values in a precondition always go to formulaValues; an id outside that
+				// array is reported as a structural failure. Without a coverage structure they are
+				// dropped and no failure is reported.
+				if (formula.getId() < 0 || formula.getId() >= oracle.getFormulaValues().length) {
+					builder.addStructuralFailure(formula.getLine(), "formula " + formula.getId() + " is out of coverage structure", null);
+				} else {
+					oracle.getFormulaValues()[formula.getId()] = formula.getValue();
+				}
 			}
 		} else if (child instanceof Trace.CoverageStructure) {
 		} else if (child instanceof Trace.CoveredElement) {
